Bundled Kp data can only be read one calendar year at a time, while the download path takes a start and end in milliseconds. Anyone who needs a few days of offline data gets the whole year back, and a period that crosses New Year means two loads and joining and trimming the results by hand. Let callers ask for bundled records between two millisecond times, counted in whole UTC days with both end days included and returned in date order. Years with no bundled data should simply contribute nothing. Loading a single year must keep working as it does today.

The class has two sources of records, and they are asked for differently. According to the header comment, fetchKpIndex works from a millisecond range that it formats as UTC dates. loadKpForYear takes only a Context and an Int year, builds a name such as "kpdata_2023", reads that resource and hands the entire text to parseKpRecords. Nothing between the year and the parser can narrow the result, so an offline caller always receives every record of one year.

The awkward case is a short window around New Year. Take a start of 1703948400000, which is 2023-12-30 15:00 UTC, and an end of 1704186000000, which is 2024-01-02 09:00 UTC. Today that takes loadKpForYear for 2023 and again for 2024, then a filter on whatever date fields KpData carries. The record gets md.first and md.second instead of the parsed date, so the caller would have to rebuild a comparable date first. With the new loader the same two numbers give the records dated 30 and 31 December and 1 and 2 January, assuming the files hold those days.

The natural place to filter is therefore inside parseKpRecords, right after the date is parsed. At that point date is still a plain instant and one comparison settles the matter. It also means a line outside the window skips the conversion of all its remaining fields. I pass the window as an optional LongRange that defaults to null, and null means no check at all, so existing source calls with only the content keep their results. loadKpForYear gets the same optional parameter and forwards it. The one known caller passes a context and a year taken from a UTC calendar, and it still compiles and gets the full year.

The alternative is to filter the finished list in the new loader. That would tie this class to the shape of the year and day values inside KpData and would need a conversion back to milliseconds, which is more code and one more chance of an off-by-one day. A second parser for ranges would be worse still, since the column positions would then live in two places.

The lower bound needs care. Every record is dated midnight UTC, so comparing against the raw start of 15:00 on 30 December would drop that day's record, because its midnight lies before the bound. I format the start as a UTC date and parse it back, which gives 1703894400000, the start of the day. The upper bound can stay as it is: midnight on 2 January is 1704153600000, below the given end, while midnight on 3 January is above it. A start and end within the same day therefore give that one day.

For the years I go through the keys of kpDataByName and keep those inside the requested span, instead of counting from the first year to the last. A year without an entry is never looked up, so no read is attempted for a resource that does not exist, and a very distant end does not cause a long loop. The map makes no promise about order, so the years are sorted before loading. Inside a year the records keep the order of the file, which is probably by date; that still has to be checked against the data.

Reversed bounds need no special branch. If the end falls on an earlier day than the start, either the year span or the day range is empty and the result is an empty list. The new loader uses isoDateFormat, which is a shared SimpleDateFormat and not safe for simultaneous use, so it carries the same restriction as the other code that relies on that formatter.

A test on parseKpRecords should pin down that omitting the range keeps every valid line, and that a record at exactly either bound is kept while one a millisecond outside is not. A test of the range loader should cover the New Year example, a start in the afternoon, a span that partly lies outside the bundled years, and reversed bounds. The header comment should also mention the new entry point, since it describes how each loader reaches its data.

@@ -1,7 +1,8 @@
 /*
  * Turns fixed-width Kp index text into KpData records, taken either from a bundled per-year raw
  * resource or from an HTTP download. Both paths end in parseKpRecords, which reads every field by
- * column position. loadKpForYear maps a year to a resource id through kpDataByName. fetchKpIndex
+ * column position. loadKpForYear maps a year to a resource id through kpDataByName, and
+ * loadKpForRange joins the bundled years that a millisecond range touches. fetchKpIndex
  * formats the millisecond range as UTC dates, reads the whole response and hands the raw text to
  * an optional callback before parsing. The two date formats in the companion are shared by all
  * callers.
@@ -83,8 +84,11 @@
          * Lines that are blank, start with "#" or are shorter than 158 characters are dropped
          * before parsing. A line whose parsing throws produces no record and does not abort the
          * rest of the list.
+         *
+         * If days is given, only records whose date, taken as midnight UTC in milliseconds, lies
+         * inside it are returned.
          */
-        fun parseKpRecords(content: String): List<KpData> {
+        fun parseKpRecords(content: String, days: LongRange? = null): List<KpData> {
             val lines = content.lines()
                 .filter { it.isNotBlank() && !it.startsWith("#") && it.length >= 158 }
 
@@ -97,6 +101,10 @@
                     val date = compactDateFormat.parse(
                         line.substring(0, 4) + " " + line.substring(5, 7) + " " + line.substring(8, 10)
                     )!!
+
+                    if (days != null && date.getTime() !in days) {
+                        return@mapNotNull null
+                    }
 
                     // The first and second values of the returned pair become the third and fourth
                     // KpData arguments.
@@ -146,12 +154,33 @@
 
     /**
      * Year 2023 gives "kpdata_2023". Locale.US keeps the digits ASCII so the key can match.
-     * Unreadable content gives an empty list.
+     * Unreadable content gives an empty list. If days is given, it limits the records in the same
+     * way as in parseKpRecords.
      */
-    fun loadKpForYear(ctx: Context, year: Int): List<KpData> {
+    fun loadKpForYear(ctx: Context, year: Int, days: LongRange? = null): List<KpData> {
         val resourceName = String.format(Locale.US,"kpdata_%d", year)
         val content = FileUtils.readRawResource(ctx, indexOfSource(resourceName))
 
-        return content?.let { parseKpRecords(it) } ?: emptyList()
+        return content?.let { parseKpRecords(it, days) } ?: emptyList()
+    }
+
+    /**
+     * Bundled counterpart of fetchKpIndex. The range covers whole UTC days, including the days of
+     * both bounds, and may span several years. Years without a bundled resource are skipped.
+     */
+    fun loadKpForRange(ctx: Context, startMillis: Long, endMillis: Long): List<KpData> {
+        val start = isoDateFormat.format(Date(startMillis))
+        val end = isoDateFormat.format(Date(endMillis))
+        val years = start.substringBefore("-").toInt()..end.substringBefore("-").toInt()
+
+        // Records are dated midnight UTC, so the lower bound moves back to the start of its day.
+        // Otherwise a start in the afternoon would lose the record of that day.
+        val days = isoDateFormat.parse(start)!!.getTime()..endMillis
+
+        return kpDataByName.keys
+            .map { it.removePrefix("kpdata_").toInt() }
+            .filter { it in years }
+            .sorted()
+            .flatMap { loadKpForYear(ctx, it, days) }
     }
 }
